Order remarks and per-item remarks reach the merchant with the stray spaces and line breaks typed around them, so they read untidily. Submit both kinds without leading or trailing whitespace. Leave wording, inner spacing and the text in the form unchanged.

submitOrder sends two kinds of text that the user writes: the order-level remarks field, and the remarks of each item in goods_list. The order-level field is passed to submitOrderM exactly as it stands. For items, the isNullOrBlank filter drops those without a real remark, but the ones that remain go into the JSON untouched. Blankness is therefore checked for items only, and surrounding whitespace is removed for neither. Such whitespace easily comes from a soft keyboard or a paste, and it probably ends up wherever the order is displayed.

I want one small private helper, tidyRemarks, used for both texts, so that they follow the same rule. It only trims the ends. I leave inner spaces and line breaks alone because the user may have put them there deliberately, for example to separate two instructions. Trimming happens while the request is built, not by assigning back to remarks or to the goods objects, because ConfirmOrderActivity calls submitOrder on a form the user may still be looking at if the request fails.

Take an item remark of two spaces, "红色" and a line break. At present it passes the filter and is sent with all of that whitespace; afterwards it is sent as "红色". An order remark made of one space and a line break is sent as those two characters today, and becomes an empty string. I keep it as an empty string instead of turning it into null, since the server may treat an absent parameter differently. A null order remark still goes out as null.

The item filter can stay as it is: isNullOrBlank and trim use the same definition of whitespace, so an item that passes the filter can never end up with an empty remark. That definition also includes the full-width space, which matters for Chinese input. A test should pin down the trimmed item text with its cart_id, the order remark in its padded, blank and null forms, an inner line break that survives, and form fields that are unchanged after submitting.

@@ -68,11 +68,22 @@
         }
     }
 
+    /**
+     * 整理要提交的备注：只去掉首尾的空格和换行，中间的内容保持不变。
+     * null 仍返回 null，全空白返回空字符串
+     */
+    private fun tidyRemarks(text: String?): String? = text?.trim()
+
     fun submitOrder() {
         launchWithDialog {
-            // 只提交填写了备注的商品
+            // 只提交填写了备注的商品，整理后的备注不回写到表单
             val goodsRemarks = goods_list?.filter { !it.remarks.isNullOrBlank() }
-                ?.map { mapOf("cart_id" to it.cart_id, "remarks" to it.remarks) }
+                ?.map { goods ->
+                    mapOf(
+                        "cart_id" to goods.cart_id,
+                        "remarks" to tidyRemarks(goods.remarks)
+                    )
+                }
             repository.submitOrderM(
                 cart_id,
                 address_id,
@@ -80,7 +91,7 @@
                 user_coupon_id,
                 invoiceDataLoc?.type,
                 invoiceDataLoc?.bean?.let { GsonUtils.toJson(it) },
-                remarks,
+                tidyRemarks(remarks),
                 arrival_time,
                 attachment,
                 if (goodsRemarks.isNullOrEmpty()) null else GsonUtils.toJson(goodsRemarks)
